The batch manager can only flush everything at once. When one part of the application needs the points for a single database to be written (for example, right before it queries that database), it has to flush every batch of every other database too. A targeted flush is wanted: one call for all batches of a given database, whatever their retention policy, and one for a single database and retention policy pair. Batches of the same database must still be found reliably when a name contains a colon. Flushing everything and getting or creating batches must behave as they do now.

Right now the manager keeps its batches in a `ConcurrentHashMap<String, PointBatch>`. The key is `database + ":" + retentionPolicy`, and `getBatch` creates a batch lazily with `computeIfAbsent`. The only way to force a write is `flushAll`. It copies `batches.values()` into an `ArrayList` and calls `flush()` on each batch, swallowing exceptions so that one failing batch does not stop the rest. The scheduled flusher calls `flushAll()`, and each repository holds its own batch from `getBatch(getDBName(), getRPName())`.

What is missing is any flush narrower than "everything". A repository can flush its own batch. But code that wants all pending points for one database written, across every retention policy, has no way to ask for that. It has to flush every database, with the network round trips that brings. Adding a per-database flush is the natural next step. A flush by exact pair rounds it out, for callers that hold names rather than a `PointBatch` reference.

To find all batches of one database, I need the database name back from each key. With the string key I would have to split on the colon, and that is ambiguous. Database "plant:a" with policy "x" and database "plant" with policy "a:x" both give the key "plant:a:x". Today those two pairs would even share one batch, and the second caller would write into the first one's database. So I replace the string with a small private record, `BatchKey(String database, String retentionPolicy)`. Its generated `equals` and `hashCode` compare the two parts separately. The pairs above become two distinct keys, and filtering by database is a plain `Objects.equals(key.database(), database)` check. Records need a recent Java, and the Jakarta annotations already imply one. The record stays private, so nothing outside the class sees the key type.

I weighed keeping the string key and adding a second map from database to batches, which would make the lookup cheaper. But that means keeping two concurrent maps consistent inside `computeIfAbsent`. The number of batches is tiny: one per repository pair. A scan over `batches` costs nothing and keeps a single source of truth.

For the per-database flush I take the same approach as `flushAll`. First I collect the matching batches into a list while iterating the map, then I flush them. Exceptions are swallowed so a failure on one retention policy does not block the others. To avoid writing the try/catch twice, `flushAll` and `flushDatabase` both pass their list to a private helper, `flushQuietly`, which holds the loop and keeps the existing comment. `flushAll` still copies `batches.values()` into a new `ArrayList` before flushing, so its behaviour does not change at all. `flushAll()` as the flusher calls it keeps its signature and return type.

The pair flush, `flush(database, retentionPolicy)`, looks the batch up with `batches.get(new BatchKey(...))` and does nothing if there is none. It does not create a batch. Creating one only to flush an empty buffer would leave a useless entry that `shutdown` later has to handle. Since it targets exactly one batch, I let the exception from `PointBatch.flush()` propagate. The caller asked for that single batch and should learn that it failed. The Javadoc says so, which sets it apart from the quiet bulk methods.

Edge cases: a null database or retention policy used to become the literal text "null" inside the key. Now it stays null in the record component. That still works as a map key because the record itself is non-null, and `Objects.equals` lets `flushDatabase(null)` match those batches. Calling `flushDatabase` for a name that has no batches collects an empty list and flushes nothing. A batch created by a concurrent `getBatch` during the scan may or may not be included. That is the same weakly consistent view `flushAll` already has. Changing the key type does not change `getBatch`'s contract: the same (database, retentionPolicy) pair still returns the same batch instance, and the batching settings passed to `PointBatch` are untouched. The class Javadoc's "a batch per (database, retentionPolicy) pair" is now literally true, even for names containing colons.

Two worked examples. Batches exist for ("metrics", "short"), ("metrics", "long") and ("logs", "short"). Today the only option is `flushAll()`, which flushes all three. With the new code, `flushDatabase("metrics")` flushes the first two and leaves "logs" alone, and `flush("logs", "short")` flushes only the third. In the colliding case, `getBatch("plant:a", "x")` and `getBatch("plant", "a:x")` return the same `PointBatch` today, bound to database "plant:a". With the record key they return two different batches, each bound to its own database.

A test should check that `getBatch` returns the same instance for equal pairs and distinct instances for the colon-colliding pairs. It should check that `flushDatabase` calls `flush()` only on batches of the named database, and that it keeps going when one of them throws. It should check that `flush(db, rp)` on an unknown pair neither throws nor creates a batch. Finally, `flushAll` should still reach every batch.

@@ -5,7 +5,10 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.influxdb.InfluxDB;
@@ -25,7 +28,7 @@
     private final InfluxDB influxDB;
     private final InfluxDBProperties properties;
     private final TaskExecutor taskExecutor;
-    private final Map<String, PointBatch> batches = new ConcurrentHashMap<>();
+    private final Map<BatchKey, PointBatch> batches = new ConcurrentHashMap<>();
     
     /**
      * Gets or creates a PointBatch for the given database and retention policy
@@ -35,7 +38,7 @@
      * @return the batch for this pair
      */
     public synchronized PointBatch getBatch(String database, String retentionPolicy) {
-        String key = database + ":" + retentionPolicy;
+        BatchKey key = new BatchKey(database, retentionPolicy);
         return batches.computeIfAbsent(key, 
                 k -> new PointBatch(influxDB, database, retentionPolicy,
                         properties.getBatching().getBatchSize(),
@@ -49,7 +52,41 @@
      *
      */
     public void flushAll() {
-        new ArrayList<>(batches.values()).forEach(batch -> {
+        flushQuietly(new ArrayList<>(batches.values()));
+    }
+
+    /**
+     * Flushes every batch that targets the given database, whatever its
+     * retention policy. Batches of other databases are left untouched.
+     *
+     * @param database target database
+     */
+    public void flushDatabase(String database) {
+        List<PointBatch> matching = new ArrayList<>();
+        batches.forEach((key, batch) -> {
+            if (Objects.equals(key.database(), database)) {
+                matching.add(batch);
+            }
+        });
+        flushQuietly(matching);
+    }
+
+    /**
+     * Flushes the batch for the given database and retention policy, if one exists.
+     * Unlike the bulk flush methods, a failure is propagated to the caller.
+     *
+     * @param database        target database
+     * @param retentionPolicy target retention policy
+     */
+    public void flush(String database, String retentionPolicy) {
+        PointBatch batch = batches.get(new BatchKey(database, retentionPolicy));
+        if (batch != null) {
+            batch.flush();
+        }
+    }
+
+    private void flushQuietly(Collection<PointBatch> targets) {
+        targets.forEach(batch -> {
             try {
                 batch.flush();
             } catch (Exception e) {
@@ -74,4 +111,10 @@
         this.properties = properties;
         this.taskExecutor = taskExecutorProvider.getIfAvailable();
     }
+
+    /**
+     * Identifies a batch by its target database and retention policy.
+     */
+    private record BatchKey(String database, String retentionPolicy) {
+    }
 }
